The horizontal menu row stops taking server updates once it holds four or more cards. If the menu configuration changes (an entry is added, renamed or given a new link), a user who already has the row on screen keeps seeing the old cards until the app process restarts. Meanwhile, a row with fewer than four cards is rebuilt on every bind, even when nothing changed.

The row should show the latest menus from the server, and it should leave the cards alone when a response brings nothing new. A failed refresh should not swap good server menus for the built-in fallback entries.

Today `updateData` guards the rebuild with `menugroup.getChildCount() >= 4`. That single count check does two jobs. It stops the row from being torn down on every bind, which would restart the card animations and flicker. It also freezes the row for good once a large enough menu has been drawn. The comment next to it admits the second effect: later responses do not rebuild the row. The only exception is the two-card fallback, which sits below the limit. So the guard treats the number of cards as a stand-in for "the row is already correct", and that stand-in is wrong both ways. A changed server menu of five or six entries is ignored. A server menu of three entries is rebuilt from scratch every time `bindCtrl` runs, once from `netString` and once more when the fresh response arrives.

What I want is to rebuild exactly when the data the row was built from differs from the data we now hold. The row depends on two things: the list in `menus` and `cardWidth`, which is `willbox.getWidth() / 5`. I'll keep a record of both from the last build and compare before tearing anything down. The cheapest faithful record is the JSON text of `menus`, produced with fastjson's `JSON.toJSONString`, which the file's library already provides. I'll prefix it with the card width. Fastjson serialises through the bean's getters. `LTZeroMenuBean` is filled through setters and `toJavaList`, so it very probably has matching getters, and the text then covers title, type, icon and url. That should be checked once against the bean. If a field lacked a getter, a change to only that field would not trigger a rebuild.

I could compare list sizes, or compare just titles, but either one repeats the current mistake in a smaller form: a changed url or icon would be missed. Another option is to rebuild always and drop the guard entirely. That would restart the card animations on every bind and on every response, which is probably what the count check was added to avoid. Comparing a full text snapshot keeps the "leave it alone" behaviour for identical data and fixes the "never update" behaviour for changed data.

The snapshot alone is not enough, because `menugroup` could end up with a different child count than the snapshot implies. So I'll skip only when the snapshot matches and `menugroup.getChildCount() == menus.size()`. On the first build the stored snapshot is the empty string, so the first call always builds. I'll store the snapshot just before `removeAllViews`, so it always describes what was actually put on screen.

Width goes into the snapshot for a reason. If `updateData` runs before `willbox` has been measured, `cardWidth` is 0 and the cards get zero width. A later call after layout then sees a different width prefix, for example "216:" instead of "0:", and rebuilds with proper sizes. The current guard never corrects that state once four cards exist.

Removing the count guard exposes one more path. Today, when a refresh fails, `onError` calls `initLocalData`, which clears `menus` and loads the two fallback entries. The guard then usually prevents those from reaching the screen if four or more server cards were showing. Under the new check the snapshot would differ, and the fallback would replace good server cards on a transient network error. So `onError` should load the fallback only when `netString` is empty, meaning no good response has been cached on this holder. When a cached response exists, `bindCtrl` has already drawn from it and the error leaves the row as is. This behaviour changes slightly from today for a cached menu of fewer than four cards: previously the error swapped it for the fallback, now it stays. That change is intended.

Two examples with `willbox` 1080 px wide, so `cardWidth` is 216. First, the row shows five server cards and a new response brings six. Today the child count of 5 is at least 4, so the method returns and five stale cards stay. With the new check the snapshot text differs, and the row is rebuilt with six cards of 216 px each. Second, the row shows three server cards and the same three come back. Today 3 is below 4, so all three cards are removed and recreated. With the new check the snapshot matches and the count 3 equals `menus.size()`, so nothing is touched.

Some paths stay as they are. An empty or non-JSON response still returns before `netString` or `pageSet` is touched. A missing or empty "c" array still keeps `menus` and still calls `updateData`, which now finds the snapshot unchanged and returns. The `isLoad` scheduling of message 100 sits after the rebuild and still runs at most once per process. The class header comment and the comments at `onError`, `pageSet` and the old guard describe the count rule or the unconditional fallback, so they need rewording.

A test should pin down four things. An identical second response leaves the same child view instances in `menugroup`. A response with one changed url produces new children. A width change from 0 to a measured value rebuilds the row. `onError` after a successful response keeps the server cards, and `onError` with no cached response shows the two fallback cards.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of menu cards built from a JSON menu response, falling back to two
  * built-in web entries when the request fails. The text of the last response that parsed as JSON
- * is cached in `netString`, so a rebind first redraws from it and then fetches again. `updateData`
- * sizes each card to a fifth of `willbox`'s width and rebuilds the cards only while fewer than
- * four are present. After the first build in the process, a delayed handler message plays a
+ * is cached in `netString`, so a rebind first redraws from it and then fetches again, and a failed
+ * request keeps it instead of loading the fallback. `updateData` sizes each card to a fifth of
+ * `willbox`'s width and rebuilds the cards only when the menus or that width differ from the last
+ * build. After the first build in the process, a delayed handler message plays a
  * slide-left-and-back animation once, and reattaching the view restarts each card's own animation.
  */
 package com.bt17.gamebox.business.fmain.adapter3;
@@ -58,6 +59,11 @@
      * arrived yet.
      */
     private String netString = "";
+    /**
+     * Card width and JSON text of the menus the row was last built from. An empty string means the
+     * row has not been built yet.
+     */
+    private String builtSignature = "";
     private Handler handler;
 
     public ItemViewHolderMenu2(View view) {
@@ -105,8 +111,11 @@
         NetWork.netGet(HttpUrl.url_getFuncMenu, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request replaces the menus with the local fallback entries.
-                initLocalData();
+                // A failed request keeps the menus drawn from the last good response; the local
+                // fallback entries are used only when no response has been cached yet.
+                if (TextUtils.isEmpty(netString)) {
+                    initLocalData();
+                }
             }
 
             @Override
@@ -138,7 +147,8 @@
     private void pageSet(String response) {
         JSONObject jsonObject = JSON.parseObject(response);
         JSONArray c = jsonObject.getJSONArray("c");
-        // A missing or empty "c" array keeps the current menus, but `updateData` still runs.
+        // A missing or empty "c" array keeps the current menus, but `updateData` still runs and
+        // finds nothing to rebuild.
         List<LTZeroMenuBean> tempMenus = c == null ? null : c.toJavaList(LTZeroMenuBean.class);
         if (tempMenus != null && tempMenus.size() > 0) {
             menus.clear();
@@ -179,12 +189,14 @@
         // Each card gets one fifth of `willbox`'s width in pixels; for example, a width of 1080
         // gives 216 per card.
         int cardWidth = willbox.getWidth() / 5;
-        // Once four or more cards exist, the row is left as is, so later responses do not rebuild
-        // it. The two-card fallback is below this limit, so a later server response still replaces
-        // it.
-        if (menugroup.getChildCount() >= 4) {
+        // The row is rebuilt only when the menus or the card width differ from the last build, so
+        // an identical response leaves the existing cards and their animations alone while a
+        // changed one replaces them.
+        String signature = cardWidth + ":" + JSON.toJSONString(menus);
+        if (signature.equals(builtSignature) && menugroup.getChildCount() == menus.size()) {
             return;
         }
+        builtSignature = signature;
         menugroup.removeAllViews();
         int i = 0;
         for (LTZeroMenuBean bean : menus) {
